On the account screen, the netdisk row can keep saying it is unbound after the user has approved access in the browser. Coming back triggers no check, so the user must tap the row again to learn whether binding worked, and even a successful tap leaves the old text in place.

When the user returns from authorizing, the screen should check access by itself. If access is there, it should show the usual "available" message and mark the row as bound. If not, it must not reopen the browser. This should survive a screen rebuild, and tapping the row should still start binding when access is missing.

The row's text comes from setBaiduNetdisk, which I see called at the end of onCreate. It reads the stored access token and picks baidu_netdisk_binded when that token is neither null nor empty, and baidu_netdisk_unbind otherwise. The text is therefore a snapshot of the store at the moment the screen is built, and nothing in the access check refreshes it.

The access check is CheckBaiduNetDiskTask, started by a tap when the device is online. Its onPostExecute has two outcomes: "ok" shows a toast, and anything else calls bindBaiduNetDisk, which opens the browser. Neither outcome touches the row. A user can see the toast saying the netdisk is available directly above a row that still says it is not bound.

The larger gap is the return trip. The browser is opened with startActivityForResult and REQUEST_CODE_BAIDU_AUTH, but the activity remembers nothing about having sent the user away. The only way to find out whether the authorization took is another tap, and if it did not take, that tap throws the user into the browser again. What I want is a check that can ask the question without acting on a negative answer.

The request code suggests onActivityResult as the hook, but I do not trust it here. The intent is a plain ACTION_VIEW, and a browser normally gives no meaningful result for it. When the browser runs in its own task, Android can also deliver a cancelled result straight away, before the user has even seen the page. A check made then would come too early and probably find nothing.

I use onStart instead. Once the browser covers the screen the activity is stopped, and it is started again when the user comes back, however they come back. It also runs after onCreate, so it covers the case where the system destroyed the activity while the browser was in front. onResume would run more often, including around short pauses where the user never left. The cost is split screen, where the activity may never stop; there a tap on the row remains the way to ask.

To know that a check is due, bindBaiduNetDisk sets awaitingBaiduAuth right after startActivityForResult returns. If no app handles the intent, ActivityNotFoundException skips that assignment, so a failed launch leaves no pending check behind. The flag is cleared only when a check finds access. I prefer that to clearing it on the first return, because a user may leave the browser half way, look at this screen, and go back to finish. Someone who declines pays for one quiet background check per return while this screen lives.

The task gets a constructor argument, bindIfMissing. The tap passes true and keeps today's path to the browser; the check from onStart passes false and simply stops on a negative answer. A second task class would repeat the same background call and the same reading of "ok" and "ng", so one boolean is the smaller change. Its class comment has to say that binding is now conditional.

The row needs more than another read of the store. isBaiduStorageAccess probably asks the server, whereas the stored token may only arrive with a later sync; I still have to check that in the adapter. If I only re-read the token, an "ok" answer could sit over an unbound text once more. So I keep baiduAccessConfirmed, set from the latest answer, and setBaiduNetdisk shows the bound text if that is true or a token is stored. A negative answer falls back to the token rule as it stands, so a failed check never turns a row with a stored token into an unbound one.

Take a user with no stored token who approves access and comes back online. With the present lines the row was set from a null token to baidu_netdisk_unbind, and it stays there with no message. With the new lines onStart finds awaitingBaiduAuth true and starts the quiet task, which gives "ok". baiduAccessConfirmed becomes true, the row changes to baidu_netdisk_binded, the baidu_netdisk_avaiable toast appears, and awaitingBaiduAuth goes back to false.

Now the same user closes the browser page without approving. The task gives "ng", baiduAccessConfirmed is false, the token is still null, and the row keeps the unbound text. bindIfMissing is false, so the browser does not open and no message appears. If the user then taps the row and the answer is "ng" again, bindIfMissing is true and bindBaiduNetDisk runs as it does now.

Overlapping checks need some care, since quick trips back and forth could produce two toasts for one approval. I hold the return check in baiduAuthCheck and cancel it before starting a newer one, because the newer question is the one more likely to see the finished approval. A tap cancels it as well, so the two do not both answer. cancel(false) is enough: it does not interrupt the background work, but AsyncTask then skips onPostExecute. onDestroy cancels too, so a discarded screen does not report for its replacement.

Both flags go through onSaveInstanceState, and onCreate restores them before setBaiduNetdisk runs. Without that, a rotation while the user is away would forget the pending check, and a rotation after a confirmed "ok" could put the unbound text back if no token is stored yet. On a first launch the bundle is null, both flags stay false, and the row text is chosen as it is today. If the device is offline on return, onStart starts nothing and says nothing, and the pending flag waits for the next return.

Nothing changes for code that opens the screen. ConfigActivity starts it with a plain Intent and AccountTest obtains an AccountActivity through openAccount, and neither needs to supply anything new. REQUEST_CODE_BAIDU_AUTH keeps its name and value. The visible differences are the automatic check with its toast on return, and the row text following a successful tap. All the texts already exist as resources, so no strings have to be added.

A test should pin down the positive return, with a null token and an "ok" answer leading to the bound text and a single toast. It should also pin the negative one, where "ng" after a return opens no browser but "ng" after a tap does. I would add a rebuild with the pending flag set, to show that the check still happens, and a failed browser launch, to show that it does not. The adapters are reached through getInstance, so faking the access answer probably needs some support in the test setup.

@@ -54,6 +54,17 @@
 	 */
 	public static final int REQUEST_CODE_BAIDU_AUTH = 1;
 
+	// Keys under which the two netdisk flags below survive a rebuild of the screen.
+	private static final String STATE_AWAITING_BAIDU_AUTH = "awaiting_baidu_auth";
+	private static final String STATE_BAIDU_ACCESS_CONFIRMED = "baidu_access_confirmed";
+
+	// Set once the browser has been opened for authorization, cleared when a check finds access.
+	private boolean awaitingBaiduAuth = false;
+	// True when the latest check found access, even if no token is stored locally yet.
+	private boolean baiduAccessConfirmed = false;
+	// The check started on return to this screen, or null when there is none.
+	private CheckBaiduNetDiskTask baiduAuthCheck;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +76,47 @@
 		// the change listener fires and writes that same value back to KVDbAdapter.
 		setCheckBox();
 		setUsagePercent();
+		// The flags must be back before setBaiduNetdisk, which reads one of them.
+		if (savedInstanceState != null) {
+			awaitingBaiduAuth = savedInstanceState.getBoolean(STATE_AWAITING_BAIDU_AUTH);
+			baiduAccessConfirmed = savedInstanceState.getBoolean(STATE_BAIDU_ACCESS_CONFIRMED);
+		}
 		setBaiduNetdisk();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs when the user comes back from the browser, also if the screen had to be rebuilt.
+		// onActivityResult is not used, because a browser may report a result before the user has
+		// finished. When offline, the check waits for the next return.
+		if (awaitingBaiduAuth && !NetworkManager.getInstance(this).isOffline()) {
+			cancelBaiduAuthCheck();
+			baiduAuthCheck = new CheckBaiduNetDiskTask(false);
+			baiduAuthCheck.execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_BAIDU_AUTH, awaitingBaiduAuth);
+		outState.putBoolean(STATE_BAIDU_ACCESS_CONFIRMED, baiduAccessConfirmed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelBaiduAuthCheck();
+		super.onDestroy();
+	}
+
+	private void cancelBaiduAuthCheck() {
+		// A cancelled task never reaches onPostExecute, so it neither shows a toast nor changes
+		// the row.
+		if (baiduAuthCheck != null) {
+			baiduAuthCheck.cancel(false);
+			baiduAuthCheck = null;
+		}
 	}
 
 	private void initViews() {
@@ -123,8 +174,9 @@
 		TextView tBaiduNetDiskDesc = (TextView) findViewById(R.id.baidu_netdisk_desc);
 		String accessToken = UserPrefDbAdapter.getInstance(getApplicationContext())
 				.getBaiduStorageAccessToken();
-		// A null token and an empty token both count as unbound.
-		if (accessToken != null && !accessToken.equals("")) {
+		// A null token and an empty token both count as unbound, unless a check has already found
+		// access.
+		if (baiduAccessConfirmed || (accessToken != null && !accessToken.equals(""))) {
 			tBaiduNetDiskDesc.setText(rString(R.string.baidu_netdisk_binded));
 		} else {
 			tBaiduNetDiskDesc.setText(rString(R.string.baidu_netdisk_unbind));
@@ -224,17 +276,26 @@
 				if (NetworkManager.getInstance(AccountActivity.this).isOffline()) {
 					Util.toastShort(AccountActivity.this, rString(R.string.please_connect_network));
 				} else {
-					new CheckBaiduNetDiskTask().execute();
+					// The tap replaces a check still running from the last return, so that only
+					// one of them answers.
+					cancelBaiduAuthCheck();
+					new CheckBaiduNetDiskTask(true).execute();
 				}
 			}
 		});
 	}
 
 	/**
-	 * Checks netdisk access off the main thread, then on the main thread either reports access or
-	 * starts binding; the pre-execute and progress hooks do nothing.
+	 * Checks netdisk access off the main thread, then on the main thread updates the row and
+	 * reports access if there is any. Missing access starts binding only when bindIfMissing is
+	 * set. The pre-execute and progress hooks do nothing.
 	 */
 	private class CheckBaiduNetDiskTask extends AsyncTask<String, String, String> {
+		private final boolean bindIfMissing;
+
+		CheckBaiduNetDiskTask(boolean bindIfMissing) {
+			this.bindIfMissing = bindIfMissing;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -250,10 +311,16 @@
 
 		@Override
 		protected void onPostExecute(String res) {
-			// Any result other than "ok" (compared without regard to case) leads to binding.
-			if (res.equalsIgnoreCase("ok")) {
+			if (!bindIfMissing) {
+				baiduAuthCheck = null;
+			}
+			// Any result other than "ok" (compared without regard to case) counts as no access.
+			baiduAccessConfirmed = res.equalsIgnoreCase("ok");
+			setBaiduNetdisk();
+			if (baiduAccessConfirmed) {
+				awaitingBaiduAuth = false;
 				Util.toastShort(AccountActivity.this, rString(R.string.baidu_netdisk_avaiable));
-			} else {
+			} else if (bindIfMissing) {
 				bindBaiduNetDisk();
 			}
 		}
@@ -271,6 +338,8 @@
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
 			startActivityForResult(intent, REQUEST_CODE_BAIDU_AUTH);
+			// Reached only if the browser opened; onStart then checks access on return.
+			awaitingBaiduAuth = true;
 		} catch (ActivityNotFoundException ex) {
 			// When no app can handle the view intent, a toast is shown and the method returns
 			// before the follow-up dialog is built.
